The AnnotatedString variant of the Text bridge keeps only modifier, color and style. Every other argument is silently dropped, including font size, weight, letter spacing, decoration, line height, overflow, soft wrap and line limits. A caller that passes an explicit line height to a description text gets the style's line height instead. When the annotated text carries no span or paragraph styling, no inline content and no layout callback, it should honour all of these arguments, the same way the plain String variant does.

Today `c` builds a three-bit mask. Bit 2 is set when the call's defaults mark the modifier, or when the modifier is null. Bit 4 is set when color is defaulted. Bit 8 is set when Text's bit 17 (style) is defaulted, or when style is null. It then calls `MaterialText.annotatedText(text, modifier, color, style, composer, 0, mask)`. That overload has no slots for anything else, so `fontSize`, `fontWeight`, `letterSpacing`, `textDecoration`, `lineHeight`, `overflow`, `softWrap`, `maxLines` and `minLines` are accepted and thrown away. One caller in the program passes a computed `descriptionSize` in the `lineHeight` position of `c`, and that value never reaches the screen. The javadoc admits that the rest stay at their defaults, but that is a gap, not a design.

The String variant `b` already forwards all fourteen parameters to `MaterialText.text`. It renumbers the defaults mask through `TEXT_BITS`. I could try to push the explicit arguments into the style by building a merged TextStyle. However, nothing in this class constructs or copies styles, and the long-packed color and unit values make that awkward from here. The narrower and honest option is to route an AnnotatedString that is really plain through `MaterialText.text` with `text.getText()`. A string is plain when its span-style and paragraph-style lists are empty, it has no inline content, and it has no `onTextLayout` callback. Rendering such a string as a plain String loses nothing, and every explicit argument then takes effect. A styled AnnotatedString keeps the current path unchanged, because only `annotatedText` can draw its spans.

For the plain path I need a second bit table in MaterialText order. Text's AnnotatedString overload numbers its parameters 0 to 17, with fontStyle at 4, fontFamily at 6, textAlign at 9, inlineContent at 15, onTextLayout at 16 and style at 17. MaterialText's order matches `b`'s call: text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style. So the table is {0, 1, 2, 3, 5, 7, 8, -1, 10, 11, 12, 13, 14, 17}. The -1 stands for textAlign, which `c` never receives. That slot is always marked defaulted and passed as null. I keep the same null guards `c` already has: a null modifier sets MaterialText bit 1 and a null style sets bit 13. That way a caller who forgets a defaults bit still gets a default, not a null.

The absence checks for inlineContent and onTextLayout also honour the defaults mask. A set bit 15 or 16 counts as absent whatever the reference holds. Callers typically pass 131070, which is bits 1 to 16, so both count as absent. An empty inline-content map is treated like null.

Take the action-sheet call, which passes defaults 131070 and a non-null style. Today, if its text were plain, it would go through `annotatedText` with mask 2|4 = 6. Under the new lines the plain mask sets MaterialText bits 1 through 12, giving 8190, and leaves bit 13 clear for the given style. The visible result is the same, because every explicit argument there is defaulted. Now take a plain description whose line-height bit 10 is clear. Today `lineHeight` is dropped. Afterwards it reaches `MaterialText.text` in the line-height slot with bit 8 clear, so it is applied. If that description carries span styles, it still takes `annotatedText` exactly as before.

Tests should pin down three things. A plain AnnotatedString with explicit `lineHeight` and `maxLines` must render them. A string with one span style must still go through the annotated path. A non-null but defaulted `onTextLayout` must not block the plain path. I also need to fix the javadoc on `c`, since its claim that only modifier, color and style are used becomes true only for text that is not plain.

@@ -15,17 +15,40 @@
 public final class v35 {
     private static final int[] TEXT_BITS = {0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16};
 
+    /** Text(AnnotatedString) parameter numbers in MaterialText order; -1 marks textAlign, which the call never passes. */
+    private static final int[] ANNOTATED_TEXT_BITS = {0, 1, 2, 3, 5, 7, 8, -1, 10, 11, 12, 13, 14, 17};
+
     private v35() {
     }
 
     /**
      * material Text for an AnnotatedString as the shrunk call passes it (15 of Text's 18 parameters, the mask numbered
-     * over all 18); only modifier, color and style are taken from the call, the rest stay at their defaults.
+     * over all 18). Text without span or paragraph styles, inline content or a layout callback is drawn as a plain
+     * String with every parameter honoured; otherwise only modifier, color and style are taken from the call, the rest
+     * stay at their defaults.
      */
     public static void c(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             java.util.Map inlineContent, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
+        if (isPlain(text, inlineContent, onTextLayout, defaults)) {
+            int plainMask = 0;
+            for (int i = 0; i < ANNOTATED_TEXT_BITS.length; i++) {
+                int bit = ANNOTATED_TEXT_BITS[i];
+                if (bit < 0 || (defaults & (1 << bit)) != 0) {
+                    plainMask |= 1 << i;
+                }
+            }
+            if (modifier == null) {
+                plainMask |= 2;
+            }
+            if (style == null) {
+                plainMask |= 1 << 13;
+            }
+            MaterialText.text(text.getText(), modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, null,
+                    lineHeight, overflow, softWrap, maxLines, minLines, style, composer, 0, 0, plainMask);
+            return;
+        }
         int mask = 0;
         if ((defaults & 2) != 0 || modifier == null) {
             mask |= 2;
@@ -37,6 +60,13 @@
             mask |= 8;
         }
         MaterialText.annotatedText(text, modifier, color, style, composer, 0, mask);
+    }
+
+    private static boolean isPlain(androidx.compose.ui.text.AnnotatedString text, java.util.Map inlineContent,
+            kotlin.jvm.functions.Function1 onTextLayout, int defaults) {
+        boolean noInline = (defaults & (1 << 15)) != 0 || inlineContent == null || inlineContent.isEmpty();
+        boolean noLayout = (defaults & (1 << 16)) != 0 || onTextLayout == null;
+        return noInline && noLayout && text.getSpanStyles().isEmpty() && text.getParagraphStyles().isEmpty();
     }
 
     public static void b(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
